When a bill layout has two blocks with the same title, the detail page loses the first block's fields and lists the title twice. Show such blocks as one section holding the fields of both, so that no configured field disappears from the record.

Every shown block that has fields, comes before any shown `邮件原文` block with fields and is neither summary nor pinned is stored in `fieldArrMap` under its title, and the title is appended to `topArr`. The key is `blockEnName` in English mode when that name is not blank, and `blockName` otherwise. Nothing checks whether the title is already taken, so a second block with the same title overwrites the first one's field list while `topArr` gains a duplicate. English mode probably makes this more likely, since two blocks with distinct Chinese names can share one translation.

Take two blocks that both resolve to "Contact", the first with fields A and B, the second with C. Under the present lines the map ends with "Contact" holding only C, and `topArr` holds "Contact" twice, so A and B are gone. Under the new lines the map holds A, B, C under "Contact" and `topArr` holds the title once. Two blocks titled "Contact" and "Terms" give the same two entries in the same order as now.

I considered keeping the blocks apart by making their keys unique, for example with a suffix. But the key is also the title put into `topArr`, so the suffix would probably show up on screen, and avoiding that would mean changing what the adapter receives. Merging keeps both collections in their present shape. The title stays at the position of its first block, and later fields follow the earlier ones. If both blocks list the same field, it appears twice in the section, because I don't want to second-guess the configuration.

Merging has one consequence to handle. The summary and pinned lists are cleared before a layout is parsed, but `fieldArrMap` and `topArr` are not. A repeated layout response would then append every block's fields to the entry left by the previous response, so both collections have to be cleared at the same point. A test should pin down the merged order, the single title, the mix of an English name with an equal fallback `blockName`, and that processing the same layout twice gives the same result as processing it once.

@@ -225,8 +225,10 @@
                 if (json.has("blockList")) {
                     blockList = GsonUtils.GsonToObject(json.get("blockList").toString(), object : TypeToken<ArrayList<QuotationSubfileTitlesBean.BlockList>>() {}.type) as ArrayList<QuotationSubfileTitlesBean.BlockList>
                     viewFieldList = GsonUtils.GsonToObject(json.get("viewFieldList").toString(), object : TypeToken<ArrayList<QuotationSubfileTitlesBean.ViewFieldList>>() {}.type) as ArrayList<QuotationSubfileTitlesBean.ViewFieldList>
-                    // Cleared so a repeated layout response does not add the same summary and
-                    // pinned fields twice.
+                    // Cleared so a repeated layout response does not add the same block, summary
+                    // and pinned fields twice.
+                    fieldArrMap.clear()
+                    topArr.clear()
                     fieldSummarys.clear()
                     fieldToppings.clear()
                     // For each shown block, each shown field is matched by fieldId against
@@ -268,14 +270,15 @@
                                 fieldToppings.addAll(viewFields)
                             } else {
                                 // The English name is used as the key only in English mode and
-                                // only when it is not blank. A repeated title replaces the map
-                                // entry but is added to topArr again.
-                                if (isLanguageEn && !StringUtil.isBlank(blockList[i].blockEnName)) {
-                                    fieldArrMap[blockList[i].blockEnName!!] = viewFields
-                                    topArr.add(blockList[i].blockEnName!!)
+                                // only when it is not blank. Blocks with the same title share one
+                                // entry, which holds their fields in server order.
+                                val blockTitle = if (isLanguageEn && !StringUtil.isBlank(blockList[i].blockEnName)) blockList[i].blockEnName!! else blockList[i].blockName!!
+                                val sameTitleFields = fieldArrMap[blockTitle]
+                                if (sameTitleFields == null) {
+                                    fieldArrMap[blockTitle] = viewFields
+                                    topArr.add(blockTitle)
                                 } else {
-                                    fieldArrMap[blockList[i].blockName!!] = viewFields
-                                    topArr.add(blockList[i].blockName!!)
+                                    sameTitleFields.addAll(viewFields)
                                 }
                             }
                         }
